The wait helper in the Robolectric test base counts 200 rounds of 25 ms sleeps and calls that "about five seconds". Time spent idling the main looper is not counted, so a slow test can wait well past five seconds before it reports "timed out". The wait should be a real five-second deadline on the clock, stated once and named, and still end with the same "timed out" failure.

Today waitFor sets its limit by counting rounds. Each round idles the main looper, checks the condition and then sleeps 25 ms. The loop stops after 200 rounds and makes one last check that fails with "timed out". The comment's claim of "about five seconds" only holds if idling costs nothing. Idling runs whatever the network callbacks posted, such as runOnUiThread work from OkHttp, and that work can take real time. The wait is really 200 times the sum of the sleep and the idle, and nothing in the code bounds that sum. The limit is also hidden as two numbers whose product is the intent, so anyone tuning the wait has to redo the arithmetic.

The clearer idiom is a deadline. I add a named java.time.Duration of five seconds next to the helper, take System.nanoTime() once at the start plus that duration, and loop while the clock is still before the deadline. Inside the loop nothing changes: idle, check, return if done, otherwise sleep 25 ms. After the loop the same assertTrue("timed out", done.call()) runs, so a caller still gets the same failure message and still gets the result of one last check. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, because nanoTime values are only meaningful as differences. I use nanoTime and not currentTimeMillis because the wall clock can jump. Another option is to shorten the sleep or lower the round count to make up for idle time, but that still guesses the cost of idling. A deadline measures it.

The Duration type needs an import, and that is the only other change. The 25 ms pause stays. It is not part of the limit any more, only the polling interval, so the comment now says that. nextStarted, launch and reachMain all wait through waitFor, so they keep their behaviour except for when they give up. ExamTest waits for a question to appear and VideoTest waits through reachMain, so they should pass as before whenever the work finishes within five seconds. The first loop check always passes because the deadline lies five seconds ahead, so the condition is always idled and checked at least once before any sleep. That matches the old first round.

Two cases show the difference. Suppose the condition turns true after about three seconds of work. Under the old lines and the new ones, the helper returns as soon as the next idle and check see it, and the total time is the same. Now suppose the condition never holds and each idle takes about 15 ms because callbacks keep arriving. The old loop runs all 200 rounds at about 40 ms each, about eight seconds, before it fails. The new loop stops once five seconds have passed on the clock, after roughly 125 rounds, and fails with the same "timed out".

This is the helper's own timing, so the existing tests that wait on network results cover it. They should still pass as they do now, and a test that never completes should fail near five seconds instead of after an unbounded wait.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -80,11 +81,15 @@
         return new String(Files.readAllBytes(SHIPPED.resolve(file)), StandardCharsets.UTF_8);
     }
 
+    /** How long waitFor() lets work run before its final check fails the test. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+
     /** Lets background work and the main looper run until done holds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // 200 rounds of at least 25 ms allow about five seconds before the final check fails the
-        // test with "timed out".
-        for (int i = 0; i < 200; i++) {
+        // The deadline is on the clock, so time spent idling counts as well as the 25 ms pauses
+        // between checks; once it passes, the final check fails the test with "timed out".
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             // Idling first runs main-thread work that background callbacks posted, such as
             // runOnUiThread calls from OkHttp.
             shadowOf(Looper.getMainLooper()).idle();
